When the server rejects the request hash of a mod-agreements request, the data source resends it once and then gives up with "invalid date". That limit is fixed. Whoever constructs the data source should be able to choose how many resends are allowed, including none, with negative limits refused. Existing construction must keep working and still resend exactly once, so that flaky timing can be tolerated where needed.

When the status says the request hash is invalid, sendRequest looks at its reSend flag. If the flag is false, it writes a new requestHash, built from the response's date, into the map and calls itself with true. If the flag is true, it returns an error with "invalid date". A Boolean can only say "first try" or "not the first try", so the single resend is built into the type of the parameter, and nothing in the constructor can influence it. The hash is derived from a date, so a slow or unlucky exchange could probably be rejected twice in a row even though a further attempt would pass. A caller who prefers to fail immediately has no way to ask for that either.

I want the limit to belong to the data source, as a third constructor parameter with a default of 1. The dependency injection module builds this class with two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Putting the limit on modAgreements instead would probably mean changing the interface this class implements, and every caller would then have to think about a transport detail. Inside sendRequest the flag becomes a count of resends already made, starting at 0. The recursion stays, because each round needs the date of the reply it has just received, and that reply is already at hand there. A loop would restructure the whole function for no gain.

Take a server that rejects the hash twice and would accept it the third time. Today the first call has reSend false and resends, the second has reSend true and returns "invalid date", and the third attempt never happens. With the default limit of 1 the outcome is identical: the count is 0, then 1, and 1 >= 1 stops it after two calls. With a limit of 2, the count of 1 is still below the limit, so a third call goes out with a hash from the second reply's date, and its reply is handled like any other. With a limit of 0, the first rejection already satisfies 0 >= 0 and returns the error after one call.

A negative limit would behave just like 0 under that comparison, which hides a mistake, so I reject it with require when the object is constructed. The debug line for giving up currently says 2回目 as fixed text. That would be wrong for other limits, so I derive the number from the count, and it still reads 2 under the default. The comments that describe a single resend also have to follow the new rule.

A test should use a fake API that always rejects the hash and check the number of calls for limits 0, 1 and 2: one, two and three, each ending in "invalid date". It should also cover a rejection sequence that ends in acceptance within the limit, and the refusal of -1. The same mutable map is passed on every resend, so the fake has to copy it at each call if the test compares the successive requestHash values.

@@ -3,7 +3,8 @@
  * modAgreements runs on the IO dispatcher and builds one flat string map. The map starts from the
  * default params, then takes the serialized ModAgreementsRequest fields, then the entries from
  * mapToUpdateAgreements, and goes to sendRequest. sendRequest checks the HTTP code, then branches
- * on the x-api-status value, resending once with a fresh requestHash when the hash is rejected.
+ * on the x-api-status value, resending with a fresh requestHash when the hash is rejected, up to
+ * maxHashResends times (once by default).
  * cancel stops every call on the injected OkHttpClient's dispatcher, not only calls made here.
  */
 package jp.bravovel.aupay.data.source.remote
@@ -24,14 +25,24 @@
 import kotlinx.serialization.serializer
 import kotlinx.serialization.properties.Properties
 
+/**
+ * @param maxHashResends how many times one request may be resent after the server rejects its
+ * requestHash. 0 turns resending off; a negative value is refused.
+ */
 class ModAgreementsRemoteDataSource(
     private val okHttpClient: OkHttpClient,
-    private val modAgreementsApi: ModAgreementsApi
+    private val modAgreementsApi: ModAgreementsApi,
+    private val maxHashResends: Int = 1
 ) : ModAgreementsDataSource {
 
+    init {
+        require(maxHashResends >= 0) { "maxHashResends must not be negative: $maxHashResends" }
+    }
+
+    // resendCount is the number of resends already made for this request.
     private suspend fun sendRequest(
         requestParameter: MutableMap<String, String>,
-        reSend: Boolean = false
+        resendCount: Int = 0
     ): Result<ModAgreementsModel> {
         // Any throwable from the call, the helpers or the nested resend is returned as
         // Result.Error instead of propagating.
@@ -60,19 +71,19 @@
                 SwallowStatusCode.INVALID_REQUEST_CODE_REQUEST_HASH.code -> {
                     // 日付不正
                     Timber.d("日付不正")
-                    // reSend caps retries at one: the first hash rejection resends with reSend =
-                    // true, and a second rejection returns "invalid date".
-                    return if (reSend) {
-                        Timber.d("日付不正(2回目)")
+                    // maxHashResends caps the retries: each hash rejection resends with
+                    // resendCount one higher, and a rejection at the cap returns "invalid date".
+                    return if (resendCount >= maxHashResends) {
+                        Timber.d("日付不正(${resendCount + 1}回目)")
                         Result.Error(Exception("invalid date"))
                     } else {
                         Timber.d("再送信")
                         // This writes into the caller's map, so the resend sends the same
-                        // parameters with only requestHash replaced, built from the response's
-                        // date.
+                        // parameters with only requestHash replaced, built from the date of the
+                        // latest response.
                         requestParameter["requestHash"] =
                             ApiHelper.generateRequestHash(ApiHelper.getResponseDate(response))
-                        sendRequest(requestParameter, true)
+                        sendRequest(requestParameter, resendCount + 1)
                     }
                 }
                 SwallowStatusCode.INVALID_TOKEN_REASON_EMPTY.code -> {
